Read TXT records whose data comes without quotes. Some DNS-over-HTTPS providers put the record text straight into the data field, with no surrounding quotes. Today such a record comes back as an empty string, or, if the text itself contains quotes, as just the quoted pieces of it. The route configuration published in that record is then lost, although the lookup succeeded. The resolver should return the complete text for unquoted data, exactly as the provider gives it. Data that starts with a quote must keep giving the same result as now.

A TXT answer's data is turned into text by finding every match of QUOTED, unescaping what each match holds and joining the pieces. This works for the form in which a provider writes the record as one or more quoted strings. It assumes that every provider writes it that way, and nothing checks the assumption. When the data has no quotes, findAll matches nothing and joinToString returns an empty string, which still goes into the result list as if it were a record.

Take the data v=1;k=abc. The present code gives an empty string, because there is no quote to match. The data {"v":1} is worse in a way, because QUOTED finds "v" inside it and the result is the single letter v. In both cases the provider has delivered the whole record and the resolver throws most or all of it away. RouteRepository treats each returned string as an envelope inside a mapNotNull, so a damaged one is probably dropped there without any sign that the lookup itself went well.

The data therefore has to be classified before it is unquoted, and the first character is enough for that. If the data opens with a quote, apart from leading whitespace, it is the quoted form and goes through the same matching and unescaping as before. Otherwise it is the bare form and is returned unchanged. With this rule v=1;k=abc gives v=1;k=abc, and {"v":1} gives {"v":1}, while "abc" "def" still gives abcdef.

A smaller change would be to fall back to the raw data only when QUOTED finds no match. That repairs the first example but not the second, since {"v":1} does contain a match. An envelope may well be JSON-like text, so the decision cannot depend on whether a quote occurs somewhere. The opposite approach, requiring the whole data to be well-formed quoted strings, would change the result for slightly malformed data that begins with a quote. I prefer to leave every such input alone.

Escapes need a decision as well. In the quoted form a backslash introduces an escape, so \065 becomes A and \; becomes a plain semicolon. In the bare form I assume that the provider has already decoded the record, so a backslash is part of the text and must stay. Unescaping it there would damage a record that really contains one. If some provider omits the quotes but still writes escapes, its text would come back with the escapes in place; that should be checked against the configured providers, but returning the data untouched is the safer default.

Some edges are worth stating. An empty pair of quotes gives an empty string as before, and so does empty data. Data with an opening quote that is never closed, such as "abc with nothing after it, still matches nothing and still gives an empty string. Leading whitespace before the first quote is ignored when the form is chosen, because findAll skips over it today and that input should not change. Mixed data such as abc "def" does change: it gives def now and will give the full abc "def", which follows from treating it as bare text.

The choice of form, the joining of strings and the unescaping are three separate steps, and nesting all of them in the map lambda would make it hard to read. I give each a small private function and leave the filtering by TYPE_TXT and the mapNotNull on data as they are. The opening comment says that the TXT answers are unquoted, which is no longer the whole story, so it and the class description should mention both forms. QUOTED also deserves a comment saying which form it belongs to.

A test should feed a response body with bare data and expect the same text back, once for v=1;k=abc and once for {"v":1}. It should also pin that a backslash in bare data survives, that "abc" "def" still joins to abcdef, and that \065 inside quotes still becomes A. One body that mixes a bare and a quoted TXT answer would show that the form is chosen per record and not per response.

@@ -1,7 +1,8 @@
 /*
  * Asks a DNS-over-HTTPS provider for a name's TXT records and returns each record's text. resolve
  * builds the query URL, runs the call on the IO dispatcher and hands a successful body to
- * txtRecords, which keeps the TXT answers and unquotes them.
+ * txtRecords, which keeps the TXT answers. recordText then gives the text of each one, whether the
+ * provider wrote its data in quotes or bare.
  */
 package com.example.routeshell.core.routing
 
@@ -20,6 +21,7 @@
 
 /**
  * DNS-over-HTTPS 응답(application/dns-json)에서 TXT record를 envelope 문자열로 읽는다.
+ * 따옴표로 감싼 data와 따옴표 없는 data를 모두 지원한다.
  */
 class DnsTxtConfigResolver(
     private val client: OkHttpClient,
@@ -50,24 +52,38 @@
         return answers.map { it.jsonObject }
             .filter { it["type"]?.jsonPrimitive?.intOrNull == TYPE_TXT }
             .mapNotNull { it["data"]?.jsonPrimitive?.contentOrNull }
-            .map { data ->
-                // One record may hold several quoted strings: "abc" "def" gives abcdef.
-                QUOTED.findAll(data).joinToString("") { quoted ->
-                    ESCAPE.replace(quoted.groupValues[1]) { escape ->
-                        val value = escape.groupValues[1]
-                        // For example, \065 is read as the decimal code 65 and becomes A, while \;
-                        // stays as ;.
-                        if (value.length == 3) value.toInt().toChar().toString() else value
-                    }
-                }
-            }
+            .map { recordText(it) }
     }
+
+    /**
+     * Providers write a record's data in one of two forms. The quoted form is one or more quoted
+     * strings that may contain escapes. The bare form is the text itself, with no quotes around it.
+     */
+    private fun recordText(data: String): String {
+        // Only an opening quote marks the quoted form. A quote further in belongs to the text, as in
+        // the bare data {"v":1}.
+        val isQuoted = data.trimStart().startsWith('"')
+        // Bare data is taken as already decoded, so a backslash in it is kept.
+        return if (isQuoted) unquote(data) else data
+    }
+
+    // One record may hold several quoted strings: "abc" "def" gives abcdef.
+    private fun unquote(data: String): String =
+        QUOTED.findAll(data).joinToString("") { quoted -> unescape(quoted.groupValues[1]) }
+
+    private fun unescape(text: String): String =
+        ESCAPE.replace(text) { escape ->
+            val value = escape.groupValues[1]
+            // For example, \065 is read as the decimal code 65 and becomes A, while \; becomes ;.
+            if (value.length == 3) value.toInt().toChar().toString() else value
+        }
 
     private companion object {
         /**
          * 16 is the DNS type code for TXT, so answers of other types, such as CNAME, are dropped.
          */
         const val TYPE_TXT = 16
+        // One string of the quoted form. The group is its content, with the escapes still in it.
         val QUOTED = Regex("\"((?:[^\"\\\\]|\\\\.)*)\"")
         // \" and \\ stand for the character itself, \DDD for a decimal character code.
         val ESCAPE = Regex("\\\\(\\d{3}|.)")
